The shared list screen can show a state that does not match its rows. When a refresh comes back empty, the no-data view appears but the old rows stay in the adapter, so later pages and errors are handled as if they were current. When a page meant for the top is empty, the no-data view covers rows that are still valid. A load-more that fails through onError or onRefreshFail never ends its footer animation, and onLoadError shows nothing on an empty list. The views and animations should always agree with the rows held and the request that finished.

The screen has three ways to receive a page and several ways to receive a failure, and each decides on its own what the user sees. What should tie them together is one question: does the list hold rows once the request is over? At present setData asks that question about an empty page only on the load-more path, onError and onRefreshFail ask it against an adapter that may hold rows nobody should see any more, and onLoadError does not ask it at all. That is the root of all the mismatches between view and rows here.

The first mismatch is the empty refresh. When isLoadMore is false and the result is null or has size 0, setData calls showNoData and returns at once. The adapter is not touched. The user reads that there is no data, while the adapter still holds everything from the previous refresh.

Take an adapter with 20 rows and a normal refresh that returns 0 items. Under the present lines the no-data view is shown and getData() still has 20 entries. If the next request fails through onError, the check on mAdapter.getData() finds rows and skips showError. If a load-more page of 10 arrives instead, addData puts it after the 20 stale rows and the list shows 30. With the new lines the empty refresh clears the adapter, the failure shows the error view, and the later page gives a list of exactly 10.

The second mismatch lies in the same early return, because it runs before isTop is looked at. A page for the top holds items newer than the ones on screen, so an empty one only says that nothing new has come in. With 20 rows and an empty page with isTop set, the present code shows the no-data view although all 20 rows are still good. The new code leaves them on screen and shows the no-data view only if the list has no rows at all.

This is why I cannot simply add a clean() call in front of the existing return. It would repair the replacing refresh and make the prepending one worse, since valid rows would then be thrown away as well as hidden. The two meanings of an empty page have to be separated before either can be handled properly.

So setData keeps its signature and its opening calls, then hands the page to one of three private methods: replaceItems, prependItems or appendItems. Each one states what both an empty and a non-empty page mean for its case. I prefer this to more conditions inside the nested branches, because the bug comes from an empty check shared by two cases that need different answers. The order of precedence stays: when isLoadMore is true, isTop is ignored, as it is today.

The load-more path already behaves sensibly, so it moves over with its results intact. A page with items is appended and loadCompleted runs. An empty page ends with finishLoadMoreWithNoMoreData, and shows the no-data view first if the list is empty. Its message is a literal while the refresh path uses a string resource. I keep both texts, since merging them could change what the user reads and has nothing to do with the state problem. The extra dismissDialog in that branch goes, because setData has already called it.

The third mismatch concerns failures. onError and onRefreshFail call refreshCompleted and then decide about the error view. Neither tells the layout that a load-more has ended. With 20 rows on screen and a request for the next page failing through onError, the pull-down side is finished, the rows rightly stay, and the footer goes on waiting. onLoadError is the reverse: it calls only loadMoreError, so with an empty list the user gets no error view and no explanation.

I want these three callbacks to share one ending, finishFailedRequest. It calls refreshCompleted and loadMoreError and then shows the error view if there are no rows. In the example above the footer now ends as unsuccessful and the 20 rows remain. With an empty adapter, a failure through onLoadError now ends in showError, just as the other two do. The super calls in onError and onRefreshFail stay first, so whatever the parent does with the failure still happens before the list reacts.

The obvious alternative is to remember in a field whether a refresh or a load-more is running and finish only that one. The natural place to set such a field is the listener registered in init, but some activities built on this class have onRefresh and onLoadMore handlers of their own, and the field would probably stay unset there. Asking the layout to end both needs no bookkeeping. Finishing an animation that is not running should have no effect; setData already relies on this, since it calls refreshCompleted for load-more pages too.

onRefreshError remains the deliberate exception. Its comment says that it shows the error view even over existing rows, and at least one activity overrides it, so I do not fold it into the shared ending. Its comment does need to name onLoadError among the callbacks it differs from, because that one now also checks for rows. The description at the top of the class has to change too: it speaks only of ending the refresh on errors and says nothing about when the no-data view appears.

A null adapter needs some care. The error callbacks already treat it as an empty list, and an empty refresh works today without an adapter because nothing touches it. The new clearing step therefore runs only when mAdapter is set, and hasListItems answers false for null. A page that does contain items still needs the adapter to be assigned beforehand, exactly as now. I leave that alone, because dropping items silently would hide a mistake in a subclass.

For callers the visible differences are limited. After an empty replacing refresh, mAdapter.getData() no longer returns the old rows, so an activity that reads them at that point would notice. I consider that correct, given that the screen says there is nothing, but activities that count rows to work out the next page number still have to be checked. Some activities probably call loadMoreError themselves after a failure; a second call to end the same footer should be harmless. Their setData calls need no change.

Tests should pin down the rows together with the view. Starting from 20 rows, an empty replacing refresh must leave 0 rows and the no-data view, an empty top page must leave 20 rows without it, and an empty load-more must leave 20 rows and mark the end of the data. A null result should behave like an empty one in all three. For failures, onError, onRefreshFail and onLoadError should each end both animations, showing the error view with 0 rows and not with 20.

@@ -2,9 +2,10 @@
  * Base activity for a refreshable list, in which a SmartRefreshLayout wraps a RecyclerView. init
  * sets the adapter and routes pull-to-refresh to getData and load-more to getLoadMore. Subclasses
  * fetch pages and pass each result to setData, which hides the loading dialog, ends the refresh
- * animation and then replaces, prepends or appends items. Error callbacks end the refresh and show
- * the error view only when the list holds no items, so rows already shown stay visible after a
- * failed request.
+ * animation and then replaces, prepends or appends items; the no-data view appears only when the
+ * list is left without items. onError, onRefreshFail and onLoadError end both the refresh and the
+ * load-more animation and show the error view only when the list holds no items, so rows already
+ * shown stay visible after a failed request.
  */
 package cn.net.vellazo.world.base;
 
@@ -90,54 +91,86 @@
 
     }
 
+    /**
+     * Hands one finished page to the list: below the rows for isLoadMore, above them for isTop,
+     * and in their place otherwise. isTop is ignored when isLoadMore is set.
+     */
     public void setData(boolean isLoadMore, boolean isTop, BaseResponse<List<T3>> mBaseResponse) {
         dismissDialog();
         refreshCompleted();
         showCompleted();
-        // An empty refresh result shows the no-data view and returns without touching the adapter,
-        // so any items already present remain in it.
-        if (!isLoadMore) {
-            if (mBaseResponse.getResult() == null || mBaseResponse.getResult().size() == 0) {
+        List<T3> page = mBaseResponse.getResult();
+        if (isLoadMore) {
+            appendItems(page);
+        } else if (isTop) {
+            prependItems(page);
+        } else {
+            replaceItems(page);
+        }
+    }
+
+    /**
+     * The old items always go, so an empty page leaves an empty list behind the no-data view.
+     */
+    private void replaceItems(List<T3> page) {
+        if (isEmptyPage(page)) {
+            if (mAdapter != null) {
+                mAdapter.clean();
+            }
+            showNoData(getString(R.string.load_no_data));
+            return;
+        }
+        mAdapter.clean();
+        mAdapter.setNewData(page);
+    }
+
+    /**
+     * An empty page only means that nothing newer exists, so rows already listed stay visible.
+     */
+    private void prependItems(List<T3> page) {
+        if (isEmptyPage(page)) {
+            if (!hasListItems()) {
                 showNoData(getString(R.string.load_no_data));
-                return;
-            }
-            // isTop prepends new items; an empty list takes them as its data.
-            if (isTop) {
-                if (Utils.checkListNotNull(mAdapter.getData())) {
-                    mAdapter.addData(0, mBaseResponse.getResult());
-                } else {
-                    mAdapter.setNewData(mBaseResponse.getResult());
-                }
-            } else {
-                // A normal refresh clears the old items, then the new page replaces them.
+            }
+            return;
+        }
+        if (hasListItems()) {
+            mAdapter.addData(0, page);
+        } else {
+            mAdapter.setNewData(page);
+        }
+    }
+
+    /**
+     * A non-empty page ends the load-more animation; an empty one marks no more data instead. For
+     * example, with 20 items shown, a 10-item page leaves 30, and a later 0-item page finishes
+     * loading with no more data.
+     */
+    private void appendItems(List<T3> page) {
+        if (!isEmptyPage(page)) {
+            mAdapter.addData(page);
+            loadCompleted();
+            return;
+        }
+        if (!hasListItems()) {
+            if (mAdapter != null) {
                 mAdapter.clean();
-                mAdapter.setNewData(mBaseResponse.getResult());
-            }
-        } else {
-            dismissDialog();
-            // On load-more with an empty adapter and an empty page the no-data view is shown.
-            if ((mAdapter == null || mAdapter.getData().size() <= 0)
-                    && (mBaseResponse.getResult() == null || mBaseResponse.getResult().size() == 0)) {
-                if (mAdapter != null) {
-                    mAdapter.clean();
-                }
-                // Uses a fixed literal message rather than the load_no_data string resource used
-                // on refresh.
-                showNoData("\u6682\u65e0\u6570\u636e");
-            }
-            // A non-empty page is appended and the load-more animation ends; an empty page marks
-            // no more data instead. For example, with 20 items shown, a 10-item page leaves 30,
-            // and a later 0-item page finishes loading with no more data.
-            if (mBaseResponse.getResult() != null && mBaseResponse.getResult().size() > 0) {
-                mAdapter.addData(mBaseResponse.getResult());
-                loadCompleted();
-            } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                return;
-            }
-        }
+            }
+            // Uses a fixed literal message rather than the load_no_data string resource used
+            // on refresh.
+            showNoData("\u6682\u65e0\u6570\u636e");
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isEmptyPage(List<T3> page) {
+        return page == null || page.size() == 0;
+    }
+
+    private boolean hasListItems() {
+        return mAdapter != null && Utils.checkListNotNull(mAdapter.getData());
     }
 
     public void refreshCompleted() {
@@ -163,33 +196,39 @@
         }
     }
 
+    /**
+     * A failure does not say whether a refresh or a load-more caused it, so both animations are
+     * ended. The error view is shown only when there are no rows to keep.
+     */
+    private void finishFailedRequest() {
+        refreshCompleted();
+        loadMoreError();
+        if (!hasListItems()) {
+            showError();
+        }
+    }
+
     public void onLoadError(BaseResponse mBaseResponse) {
-        loadMoreError();
+        finishFailedRequest();
     }
 
     @Override
     public void onError(String msg, boolean isHttpRequest) {
         super.onError(msg, isHttpRequest);
-        refreshCompleted();
-        if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
-            showError();
-        }
+        finishFailedRequest();
     }
 
 
     @Override
     public void onRefreshFail(BaseResponse data) {
         super.onRefreshFail(data);
-        refreshCompleted();
-        if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
-            showError();
-        }
-    }
-
-
-    /**
-     * Unlike onError and onRefreshFail, this shows the error view even when items are already
-     * listed.
+        finishFailedRequest();
+    }
+
+
+    /**
+     * Unlike onError, onRefreshFail and onLoadError, this shows the error view even when items are
+     * already listed.
      */
     public void onRefreshError(String msg) {
         refreshCompleted();
